When the recycle list is requested again before an earlier request has answered, whichever response arrives last wins, so older items can replace newer ones. Only the most recent list request should update the view, close the loading dialog or show an error toast.

Each call to reqList starts its own request, and its callbacks act on the view unconditionally: success hides the loading dialog and hands the items to reqListSuccess, failure hides the dialog and shows a toast. Nothing ties a response to the order in which requests were made. Because the map decides which items come back, two overlapping calls can carry different answers, and network timing alone picks the one RecycleActivity ends up with.

Say request A is followed by request B, and B answers first. Today reqListSuccess receives B's items and then A's, so the view is left with the older answer. If A fails while B is still pending, the dialog closes early and a toast reports a request nobody is waiting for. With a per-presenter counter, A holds 1 and B holds 2. B's response matches the current value and is delivered; A's compares 1 with 2 and returns before touching the view, whether it succeeded or failed.

I considered disposing the earlier subscription. Clearing mDisposable is too broad, since restore and delete calls are added to it too, and tracking the list subscription separately needs another held object. A number compared at the top of both callbacks is smaller and leaves the subscription chain alone. The counter is a plain int because reqList and its callbacks probably all run on the main thread; that is worth confirming.

A single request behaves as before, since its number is always the current one. The visible difference is that an overtaken response, including its error message, is silently dropped, so the class comment has to say so. If the activity pages its list, it should be checked that it never needs both of two overlapping pages. A test should complete two requests in reverse order and expect one reqListSuccess call with the second list, then fail the first while the second is pending and expect the dialog to stay open.

@@ -3,7 +3,8 @@
  * `RecycleView`. Each call unwraps its response with `RxHelper.handleResult()`, binds to the
  * view's lifecycle, and is added to `mDisposable`. Both callbacks hide the loading dialog, and
  * failures appear as long toasts. Restore and delete pass the entry's id back to the view on
- * success.
+ * success. The exception is a list response overtaken by a newer list request: it is dropped
+ * without touching the view.
  */
 package com.obrinia.aitici.ui.presenter;
 
@@ -21,6 +22,11 @@
 
 public class RecyclePresenter extends BasePresenter<RecycleView> {
 
+    /**
+     * Number of the most recent list request. Responses to earlier ones are ignored.
+     */
+    private int mListRequestId;
+
     public RecyclePresenter(RecycleView view) {
         super(view);
     }
@@ -31,18 +37,26 @@
     public void reqList(Map<String, Object> map) {
         // The loading dialog is hidden here but never shown, so the caller decides whether one is
         // open. The caller's map selects the items the server returns.
+        // Responses can arrive out of order, so only the latest request may reach the view.
+        final int requestId = ++mListRequestId;
         mDisposable.add(HttpManager.serviceApi().reqItemList(map, getToken())
                 .compose(RxHelper.<List<ItemBean>>handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<List<ItemBean>>(mView) {
                     @Override
                     protected void _onNext(List<ItemBean> itemBeanList) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.reqListSuccess(itemBeanList);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
